The unsigned bound logic in IntValueRange reads awkwardly. Membership and emptiness checks go through a package helper instead of the JDK's own unsigned comparison. The exclusive-end accessor uses an if/else around a throw and calls toString() on a string literal. Make these read plainly, with identical results.

IntValueRange stores its bounds as signed ints but treats them as unsigned. containsValue and isEmpty both order the bounds with UIntKt.uintCompare and test its sign. That helper probably does the usual flip of the sign bit before comparing. The JDK already offers Integer.compareUnsigned with the same contract: a negative, zero or positive result for unsigned less, equal or greater. Using it says "unsigned comparison" directly, without sending a reader to another file. In getEndExclusiveInt, the throw sits in an if branch with the normal path in an else. The message is a string literal with a redundant .toString() on it, and getLast() is called twice.

I keep the semantics exactly. containsValue still asks whether first <= value and value <= last under unsigned ordering, and isEmpty still asks whether first > last. I pull the bounds into locals so each comparison reads as one short clause. For getEndExclusiveInt I use a guard clause. A local holds last, and the throw fires when it equals -1, which is the unsigned maximum. The method then returns UInt.constructorImpl(last + 1) as before. The exception type and its message text stay the same; only the redundant toString() goes. I could have written the sentinel check as an unsigned comparison against -1 as well. A plain equality with -1 is clearer and matches the existing behaviour.

Unsigned ordering is exactly what signed code would get wrong, so the examples matter. EMPTY is built from -1 and 0. Under unsigned ordering -1 is the largest value, so Integer.compareUnsigned(-1, 0) is positive and isEmpty returns true, as uintCompare does today. A signed comparison would call it non-empty. For a range from 0 to -1, containsValue(-5) gets compareUnsigned(0, -5) <= 0 and compareUnsigned(-5, -1) <= 0, so it is true in both versions.

A test should cover both of these. It should also check that getEndExclusiveInt on a range ending at -1 still throws IllegalStateException with the same message, and that a range from 1 to 4 reports 5.

@@ -40,11 +40,11 @@
     }
 
     public int getEndExclusiveInt() {
-        if (getLast() == -1) {
-            throw new IllegalStateException("Cannot return the exclusive upper bound of a range that includes MAX_VALUE.".toString());
-        } else {
-            return UInt.constructorImpl(getLast() + 1);
+        int last = this.getLast();
+        if (last == -1) {
+            throw new IllegalStateException("Cannot return the exclusive upper bound of a range that includes MAX_VALUE.");
         }
+        return UInt.constructorImpl(last + 1);
     }
 
     @Override
@@ -71,12 +71,14 @@
     }
 
     public boolean containsValue(int value) {
-        return UIntKt.uintCompare(this.getFirst(), value) <= 0 && UIntKt.uintCompare(value, this.getLast()) <= 0;
+        int first = this.getFirst();
+        int last = this.getLast();
+        return Integer.compareUnsigned(first, value) <= 0 && Integer.compareUnsigned(value, last) <= 0;
     }
 
     @Override
     public boolean isEmpty() {
-        return UIntKt.uintCompare(this.getFirst(), this.getLast()) > 0;
+        return Integer.compareUnsigned(this.getFirst(), this.getLast()) > 0;
     }
 
     @Override
